Step differences go wrong whenever the app or the phone restarts. The first update after attaching runs before any sensor reading, treats the count as zero, and overwrites the last saved reading. The next update then counts every step since boot as new. After a reboot the old reading survives the reset, so the following difference is hugely negative.

The update without a reading should still reach the callback, but count no steps and keep the saved reading. A brand-new record should start counting from its first reading. If the sensor's count starts over, at launch or while running, the record should reset once and continue from the new readings. A clock change alone must lose no steps.

The record's stepOffset is meant to hold the steps taken since the previous update, computed as the sensor's cumulative reading minus the reading stored before it. That is only right when both numbers are real readings from the same run of the counter. The present code breaks this in two ordinary situations: the start of every process, and the first launch after a reboot.

At process start, stepCounter is 0.0 and registration posts a refresh straight away, so the callback gets a value before any event. Zero is also a legitimate reading, so updateStepCounter cannot tell that nothing has arrived. Take a saved record with counterStep 1200 and stepOffset 0.0, with no reboot and a normal clock. The refresh sets lastCounterStep to 1200, stepOffset to 0 minus 1200, which is -1200, and counterStep to 0.0. When the sensor then reports 1250, stepOffset becomes 1250. The true answer is 50.

A callback that adds up every offset, negatives included, would still land on 50 by luck. One that ignores negative values would count 1250. Worse, the saved reading is gone after the refresh, so if the process dies before the first event, the next launch has no good value to compare with. I do not want correctness to depend on how the callback treats a nonsense number.

The first-update check has its own problem. checkFirstOffset compares the reading with the saved stepOffset, which is a difference, not with the saved counterStep. With a saved stepOffset of 3.0 and the placeholder 0.0, it reports a stale record although nothing is stale. With a real reading of 40 against a saved counterStep of 12000 and stepOffset 0.0, it reports nothing, although the counter has plainly started over.

The reboot case is usually caught by the uptime comparison instead, but the reset leaves counterStep alone. Suppose the saved value is 12000 and the phone has just rebooted. The refresh resets the record and reports stepOffset -1.0. The next update, with a reading of 40, copies 12000 into lastCounterStep and reports 40 minus 12000, which is -11960.

The smallest repair would be to clamp negative differences to zero. That hides -1200 and -11960, but not the 1250 that follows the refresh, because the baseline has already been overwritten. Skipping the early refresh would avoid that overwrite, but the callback would lose the immediate value that the registration comment promises. The cause is that a missing reading looks like zero, so that is what I address.

The record already uses -1.0 to mean that no earlier value exists, so I give that meaning a name, UNKNOWN_STEPS, and start stepCounter from it. A nullable reading would also work, but it would need translating into -1.0 whenever the record is reset. Sharing the sentinel means a reset can store stepCounter as it stands, whether or not a reading has arrived. The number itself must stay -1.0, because records already saved use it.

With that in place, an update without a reading moves the timestamps and uptime, reports 0.0 steps and leaves counterStep untouched. For the 1200 example, the refresh reports 0.0 and the event with 1250 reports 50. For a new record I set counterStep to UNKNOWN_STEPS explicitly rather than rely on the default of SensorCounter. A first reading of 5000 then gives 0.0 and becomes the baseline, where today the refresh stores 0.0 and the event reports all 5000 as fresh steps. That difference is intended.

A single check now decides whether the counter has restarted: either the saved uptime is later than the current uptime, or a real reading is below counterStep. The two first-call flags are no longer needed. Uptime does not run backwards within a process, and a reset stores both the current uptime and a baseline that is no higher than the reading, so neither condition can stay true on the next tick. It also means that a sensor which starts over while the app is running produces one reset instead of a large negative offset.

The reset has to know why it happens. If the counter restarted, counterStep takes the current reading, or the unknown value when none has arrived. In the reboot example the refresh stores -1.0, the reading of 40 reports 0.0, and a later 55 reports 15. If only the clock went back, the sensor's count is still continuous and counterStep must stay. With a stored 1200, a clock reset at 1203 and a next reading of 1205, keeping it gives 5, while rebasing at 1203 would give 2 and lose three steps. The present code gets this case right, and I keep that behaviour as well as the existing clock comparison.

I considered crediting the whole reading after a reboot, since those steps were taken after the last save or very nearly so. I decided against it: the record cannot say when they were taken, and the reset deliberately reports -1.0 rather than a count. Today they are not credited cleanly either. One gap remains: if the uptime after a reboot already exceeds the saved one and the new reading is also above the old counterStep, nothing reveals the restart. Saved 1200 against a new 1500 would report 300, where today the refresh reports -1200 and the event then reports 1500. Detecting that would need a boot identifier in the saved record, which is a separate decision about its format.

The reading itself deserves care too. onSensorChanged currently posts the SensorEvent and the handler reads values[0] later. The platform may reuse that object for a later event, so the handler can see a number that does not belong to the event it was posted for. Since the restart check now relies on readings arriving in order, I copy the value before posting and hand over a plain Double.

InnerAutoLeanStepCounter attaches with its handler and a callback that takes the counter, and neither the signature nor the callback type changes. It still receives -1.0 in stepOffset on a reset, but no longer gets the negative value from the first refresh. It probably accumulates stepOffset in some way, and it still has to be checked that it does not count on the old pair of -1200 and 1250. Records written by the present code need no conversion, although one saved with counterStep 0.0 after an early refresh will report a full reading once more.

Tests should pin down sequences rather than single updates. Restoring 1200, refreshing and then reading 1250 should give 0.0 and 50. A new record that reads 5000 and then 5010 should give 0.0 and 10. A saved uptime ahead of the current one, followed by 40 and 55, should give -1.0, 0.0 and 15. A drop from 12000 to 40 within one process should give one -1.0 and then 0.0 on the next tick. A clock moved back should reset once and still count the steps around it.

@@ -6,6 +6,11 @@
  * reading and restarts a ticker on the handler thread. Each tick recomputes the record, saves it,
  * passes it to the callback and schedules itself again after 1 or 90 seconds. All record updates
  * run through the handler, so attach must be called first.
+ *
+ * Steps are counted as the difference between the reading and counterStep, the last reading that
+ * the record has seen. That value survives an app restart, so the first event also counts the
+ * steps taken while the process was dead. The sensor starts again from zero on reboot; the old
+ * value is then given up and counting goes on from the new readings.
  */
 package com.syvetor.step.step.inner
 
@@ -27,6 +32,11 @@
 
 private const val LOG_TAG = "SensorCounterStatistics"
 
+/**
+ * Marks a step value that is not known. Saved records contain it too, so it must not change.
+ */
+private const val UNKNOWN_STEPS = -1.0
+
 class SensorCounterStatistics : SensorEventListener {
 
     companion object {
@@ -45,19 +55,13 @@
 
     private var onCounterUpdated: ((SensorCounter) -> Unit)? = null
 
-    /**
-     * Each flag lets its check in updateStepCounter fire only on the first update after this
-     * object is created, so a stale restored record is reset once and not on every tick.
-     */
-    private var isFirstOffsetCheck = true
-    private var isFirstElapsedCheck = true
-
     private var handler: Handler? = null
 
     /**
-     * Latest cumulative sensor reading; it stays 0.0 until the first event arrives.
-     */
-    private var stepCounter = 0.0
+     * Latest cumulative sensor reading; it stays UNKNOWN_STEPS until the first event arrives,
+     * because 0.0 is a real reading right after a reboot.
+     */
+    private var stepCounter = UNKNOWN_STEPS
 
     private val sensorManager: SensorManager by lazy {
         AppContext.getContext()
@@ -105,15 +109,19 @@
             SensorManager.SENSOR_DELAY_GAME
         )
         // Computes a record right away, before any sensor event, so the callback gets a value even
-        // if no step has been reported yet.
+        // if no step has been reported yet. Without a reading it counts no steps, and a restored
+        // counterStep is kept for the first event unless the device was rebooted.
         handler?.post { refreshStep() }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_STEP_COUNTER) {
-            // Events are passed to the handler so that stepCounter and the record are only touched
-            // on its thread.
-            handler?.post { handleSensorEvent(event) }
+            // The value is copied here because the system may reuse the event object once this
+            // method returns.
+            val reading = event.values[0].toDouble()
+            // Readings are passed to the handler so that stepCounter and the record are only
+            // touched on its thread.
+            handler?.post { handleSensorEvent(reading) }
         }
     }
 
@@ -121,8 +129,8 @@
 
     }
 
-    private fun handleSensorEvent(event: SensorEvent) {
-        stepCounter = event.values[0].toDouble()
+    private fun handleSensorEvent(reading: Double) {
+        stepCounter = reading
         val tag = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         val message = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + stepCounter
         restartTicker()
@@ -157,71 +165,81 @@
 
     private fun updateStepCounter() {
         if (counter == null) {
-            counter = SensorCounter()
+            // A new record has seen no reading yet, so counting starts from its first event and
+            // not from the steps taken since boot.
+            counter = SensorCounter().apply { counterStep = UNKNOWN_STEPS }
         }
 
         val counter = counter ?: return
 
-        val checkFirstOffset = checkFirstOffset(stepCounter, counter.stepOffset)
-        val checkFirstElapsed = checkFirstElapsed(counter.elapsedRealtime)
         val todayStartTime = System.currentTimeMillis()
-        // Saved state is stale: first reading below the saved offset, saved uptime ahead of now, or the clock went back
-        if (checkFirstOffset || checkFirstElapsed || todayStartTime < counter.lastStepToday) {
-            // The reset stores the current wall time and uptime and sets the other tracked fields
-            // to -1; counterStep keeps its old value.
-            counter.stepToday = todayStartTime
-            counter.lastCounterStep = -1.0
-            counter.lastStepToday = -1L
-            counter.stepOffset = -1.0
-            counter.elapsedRealtime = SystemClock.elapsedRealtime()
+        val counterRestarted = isCounterRestarted(counter)
+        // Saved state is stale: the sensor's count has started over, or the clock went back
+        if (counterRestarted || todayStartTime < counter.lastStepToday) {
+            resetRecord(counter, todayStartTime, counterRestarted)
         } else {
-            counter.lastStepToday = counter.stepToday
-            counter.lastCounterStep = counter.counterStep
-            counter.stepToday = todayStartTime
-            // stepOffset is the steps taken since the previous update, e.g. a previous counterStep
-            // of 1200 and a reading of 1250 give 50; a previous value of -1.0 gives 0.
-            counter.stepOffset = if (counter.lastCounterStep == -1.0) {
+            advanceRecord(counter, todayStartTime)
+            FileLogger.log(LOG_TAG, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + todayStartTime +
+                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + counter.lastStepToday)
+        }
+
+        FileLogger.log(LOG_TAG, counter.toString())
+        // Saving after every update lets the next attach resume from this record.
+        mmkv?.encode(storageKey, JSON.toJSONString(counter))
+
+        onCounterUpdated?.invoke(counter)
+    }
+
+    /**
+     * Returns true when the sensor's count no longer continues from the record's counterStep: the
+     * saved uptime is later than the current uptime, as happens after a reboot, or the reading is
+     * below counterStep. Without a reading only the uptime is compared. resetRecord clears both
+     * conditions, so a stale record is reset once and not on every tick.
+     */
+    private fun isCounterRestarted(counter: SensorCounter): Boolean {
+        if (counter.elapsedRealtime > SystemClock.elapsedRealtime()) {
+            return true
+        }
+        return stepCounter != UNKNOWN_STEPS && stepCounter < counter.counterStep
+    }
+
+    /**
+     * Stores the current wall time and uptime and sets the values of the previous update to -1.
+     */
+    private fun resetRecord(counter: SensorCounter, now: Long, counterRestarted: Boolean) {
+        counter.stepToday = now
+        counter.lastCounterStep = UNKNOWN_STEPS
+        counter.lastStepToday = -1L
+        counter.stepOffset = UNKNOWN_STEPS
+        // A restarted count has nothing in common with the old counterStep, so the current reading
+        // replaces it, or UNKNOWN_STEPS if there is none yet. When only the clock went back, the
+        // old value still holds and the next update counts the steps taken since.
+        if (counterRestarted) {
+            counter.counterStep = stepCounter
+        }
+        counter.elapsedRealtime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moves the record on to the current time and reading. Until the first event arrives there is
+     * nothing to compare, so no steps are counted and counterStep stays as it was restored.
+     */
+    private fun advanceRecord(counter: SensorCounter, now: Long) {
+        counter.lastStepToday = counter.stepToday
+        counter.lastCounterStep = counter.counterStep
+        counter.stepToday = now
+        if (stepCounter == UNKNOWN_STEPS) {
+            counter.stepOffset = 0.0
+        } else {
+            // stepOffset is the steps taken since the previous reading, e.g. a previous counterStep
+            // of 1200 and a reading of 1250 give 50; an unknown previous value gives 0.
+            counter.stepOffset = if (counter.lastCounterStep == UNKNOWN_STEPS) {
                 0.0
             } else {
                 stepCounter - counter.lastCounterStep
             }
             counter.counterStep = stepCounter
-            counter.elapsedRealtime = SystemClock.elapsedRealtime()
-            FileLogger.log(LOG_TAG, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + todayStartTime +
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + counter.lastStepToday)
-        }
-
-        FileLogger.log(LOG_TAG, counter.toString())
-        // Saving after every update lets the next attach resume from this record.
-        mmkv?.encode(storageKey, JSON.toJSONString(counter))
-
-        onCounterUpdated?.invoke(counter)
-    }
-
-    /**
-     * Returns true only when, on the very first call, the reading is below the saved offset.
-     */
-    private fun checkFirstOffset(counterStep: Double, stepOffset: Double): Boolean {
-        if (isFirstOffsetCheck) {
-            isFirstOffsetCheck = false
-            if (counterStep < stepOffset) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns true only on the first call, when the saved uptime is later than the current uptime,
-     * as happens after the uptime clock restarts on reboot.
-     */
-    private fun checkFirstElapsed(elapsedRealtime: Long): Boolean {
-        if (isFirstElapsedCheck) {
-            isFirstElapsedCheck = false
-            if (elapsedRealtime > SystemClock.elapsedRealtime()) {
-                return true
-            }
-        }
-        return false
+        }
+        counter.elapsedRealtime = SystemClock.elapsedRealtime()
     }
 }
